The "Video Saved" notification shows only the file name, so several saves look alike and the user cannot tell which clip a notification is for. It should show a frame of the saved video as a thumbnail, and a larger preview when expanded.

When notifications are on, the run method builds a notification with a small icon, the title "Video Saved" and the file name as content text. It sets the colour, then posts under the fixed ID 1212. Nothing in it shows what the video looks like. After several saves with similar generated names, such as video_7.mp4 and video_8.mp4, the notification gives no visual clue to which clip was just written.

Both builder variants meet at the shared section where setSmallIcon and setColor are applied. I add the preview there, so it covers API 26 and later as well as older devices with a single block. ThumbnailUtils.createVideoThumbnail with MediaStore.Video.Thumbnails.MINI_KIND decodes one frame straight from the saved file. That needs no media-store query and no content URI. I set the frame as the large icon. I also attach a Notification.BigPictureStyle so the expanded notification shows the frame at full width, with the file name as summary text. I pass bigLargeIcon((Bitmap) null) so the expanded view does not show the same picture twice. The cast keeps the call unambiguous on API levels where an Icon overload also exists. Other approaches would mean loading the frame asynchronously or going through a content provider, and both are heavier than this flow needs.

createVideoThumbnail returns null when the file cannot be decoded. In that case I skip both calls and the notification stays exactly as it is today. Take "/storage/AddFace/video_7.mp4". Today it gives a notification titled "Video Saved" with the text "video_7.mp4" and no picture. After the change, if the frame decodes, the same notification also carries that frame as large icon and big picture. If it does not decode, the notification is unchanged. The decode runs on the thread the handler posts to, probably the main thread, but only once per save and only for one small frame. The branch with notifications off, the dismissal of the progress dialog and the final finish call do not change.

Three imports are needed: Bitmap, ThumbnailUtils and MediaStore. A test should check that a path which cannot be decoded still posts the notification without a large icon. A device test with a real clip should check that the posted notification carries a large icon.

@@ -12,7 +12,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.Build;
+import android.provider.MediaStore;
 
 import com.tl.addface.Create_Video_Activity;
 import com.tl.addface.R;
@@ -69,6 +72,14 @@
             }
             builder.setSmallIcon(R.drawable.not_icon);
             builder.setColor(activity.getResources().getColor(android.R.color.black));
+            // Show a frame of the saved video so the notification identifies the clip. The thumbnail is
+            // null when the file cannot be decoded, and the plain notification is kept then.
+            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+            if (thumbnail != null) {
+                builder.setLargeIcon(thumbnail);
+                builder.setStyle(new Notification.BigPictureStyle().bigPicture(thumbnail)
+                        .bigLargeIcon((Bitmap) null).setSummaryText(name));
+            }
             builder.build().flags |= Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL;
             if (notificationManager != null) {
                 // The fixed ID 1212 means each new save replaces the previous saved-video
